The executing-orders screen shows the driver's vehicle number under its toolbar title, but the number is read only once, when the view is created. If the stored vehicle number is changed or cleared while this screen is alive, the toolbar keeps showing the old value until the view is rebuilt. A number that is stored as only spaces also shows up as an apparently blank row, even though the screen is meant to hide the line when there is nothing to show. The toolbar should always reflect the currently stored vehicle number and hide the line when that number is blank.

Today the vehicle line is filled in `initActionBar`, which runs from `onViewCreated`. Inside the `actionBar != null` branch it calls `setVehicleNumber()`. If that returns an empty string it hides `tvVehicleNo`. Otherwise it shows the view and sets its text, calling `setVehicleNumber()` a second time. That helper reads the "VehicleNo" key from the "setVehicleNo" preferences file through `getActivity().getSharedPreferences(...)` and defaults to the empty string. Nothing else ever touches `tvVehicleNo`.

This causes two problems. First, the value is a snapshot taken at view creation. The fragment sits inside `HomeFragment` as one of its tabs and is reused while the driver moves around the app. Any later change to the stored number, such as a vehicle switch or a logout that clears the file, is not reflected until the view is destroyed and rebuilt. Second, the check is `isEmpty()`, not a blank check. A stored value of three spaces passes as non-empty, so the line becomes visible and shows what looks like an empty row. The comment above the check says the screen should avoid exactly that.

There is a smaller awkwardness too. `setVehicleNumber` is a getter despite its name. It dereferences `getActivity()` without a check, and its result is computed twice per bind whenever the number is non-empty. It is private, so I can rename it freely; no other class can call it.

For keeping the line current, the platform already offers the right tool: `SharedPreferences.OnSharedPreferenceChangeListener`. I could instead re-read the value in `onResume`. That would only catch changes made while the fragment was off screen, and it would miss changes made while this screen is visible, for example by a background sync. A listener catches both cases as long as it is registered. I will tie registration to `onStart`/`onStop`. That covers every moment the view can be seen, and it always ends before the view is unbound, since `onStop` precedes `onDestroyView`. Registering in `onAttach`/`onDetach` would outlive the view and force the listener to cope with unbound views for much longer.

While stopped, the fragment is not listening. So `onStart` first re-binds the line from the current stored value and then registers. That closes the gap: a value written while the driver is on another screen is picked up on return, and one written while the screen is visible arrives through the listener. Binding in `onStart` also means the line is correct even if the `actionBar` branch in `initActionBar` was skipped. In the normal lifecycle order, `onViewCreated` runs before `onStart`, so the views are bound by the time `onStart` binds.

One detail matters for correctness. `SharedPreferences` keeps its change listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener lives in a final field of the fragment. I also keep the `SharedPreferences` instance it was registered with in a nullable field. That lets unregistration use the same object, and a second `onStart` without an intervening `onStop` does not register twice.

The listener filters by key, because the same file could gain other keys later and each write would otherwise trigger a pointless re-read. On newer platform versions, `clear()` on the file notifies listeners with a null key. So a null key must also count as "vehicle number may have changed"; otherwise a logout-style clear would leave a stale plate on screen. Listener callbacks are delivered on the main thread, so touching `tvVehicleNo` directly from the callback is fine.

Binding now lives in one private method. `initActionBar`, `onStart` and the listener all call it. It reads the value once and returns early when `tvVehicleNo` is null, because the listener or a late call could arrive after the view binding has been released. Then it either hides the line or shows it with the text. This removes the double read. It also means the hide/show rule is written in exactly one place, so the rule the toolbar applies at creation and the rule it applies on updates cannot drift apart.

The reader becomes `readVehicleNumber`. It uses `getContext()` with a null check instead of dereferencing `getActivity()`, so a call made while detached yields the empty string instead of crashing. It returns the stored value trimmed. The file name "setVehicleNo" and the key "VehicleNo" are stored data that other parts of the app probably write, so they stay exactly as they are. I pull them into constants so that the reader, the registration and the key filter cannot disagree. Both `getActivity().getSharedPreferences` and `getContext().getSharedPreferences` resolve to the same application-level file, so switching to the context changes nothing about which data is read.

Trimming is a deliberate, visible change. Take a stored value of "   ". Under the present lines, `isEmpty()` is false, so `tvVehicleNo` becomes visible with three spaces, which is a blank row. Under the new lines, the trimmed value is empty and the line is hidden. Take a stored value of " ABC 123 ". Today the toolbar shows it with the padding; afterwards it shows "ABC 123". Values without surrounding whitespace render exactly as before. An absent key still gives the empty string and a hidden line.

Now the update case. The screen is visible showing "ABC 123" and the stored value is rewritten to "XYZ 789". Today nothing happens until the view is recreated. With the listener registered, the callback fires with key "VehicleNo", the line is re-bound and "XYZ 789" appears immediately. If the file is cleared instead, the callback fires with a null key, the re-read gives the empty string, and the line is hidden.

The rest of `initActionBar` stays as it is. The notification button is still shown, the toolbar is still installed as the support action bar, the title still comes from `R.string.executing_order_title`, the default title is still disabled and the up indicator is still cleared. The vehicle binding still happens inside the `actionBar != null` branch there, which keeps the original ordering at view creation. The class header comment says the fragment shows the stored vehicle number in the toolbar; I extend it to say the line follows changes while the fragment is started, so it stays true.

A test, probably Robolectric given the support-library fragment, should start the fragment inside a `HomeFragment`. It should then pin down several behaviours. Writing "VehicleNo" to the "setVehicleNo" file updates `tvVehicleNo` text and makes it visible. Clearing the file hides it. A blank value hides it. Surrounding whitespace is trimmed. Finally, after moving the fragment to stopped, a change is not applied until the fragment is started again, at which point it is.

@@ -5,7 +5,7 @@
  * waitingLayout overlay and opens ExecutingOrderGroupDetailFragment in executing mode. On return,
  * onResume hides the overlay and tells HomeFragment to update its bottom menu. The fragment also
  * runs the location-permission flow that starts the tracking service and shows the stored vehicle
- * number in the toolbar.
+ * number in the toolbar, following changes to that number while the fragment is started.
  */
 package com.fenvero.driver.features.deliveryplan;
 
@@ -62,6 +62,31 @@
      */
     private ExecutingOrderAdapter mAdapter = new ExecutingOrderAdapter(new ArrayList<>());
 
+    /**
+     * Preferences file and key under which the vehicle number shown in the toolbar is stored.
+     * They are part of the stored data, so the names must stay as they are.
+     */
+    private static final String VEHICLE_PREFS_NAME = "setVehicleNo";
+    private static final String VEHICLE_NO_KEY = "VehicleNo";
+
+    /**
+     * Keeps the toolbar's vehicle line in step with the stored value while the fragment is
+     * started. SharedPreferences only holds its listeners weakly, so the fragment keeps this
+     * strong reference for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vehicleNoListener = (sharedPreferences, key) -> {
+        // A null key means the whole file was cleared, which also removes the vehicle number.
+        if (key == null || VEHICLE_NO_KEY.equals(key)) {
+            bindVehicleNumber();
+        }
+    };
+
+    /**
+     * The preferences the listener is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private SharedPreferences vehiclePrefs;
+
     @Inject
     DeliveryPlanContractor.DeliveryPlanPresenter presenter;
 
@@ -124,6 +149,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The stored value may have changed while the fragment was stopped and not listening.
+        bindVehicleNumber();
+        registerVehicleNoListener();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterVehicleNoListener();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getView().findViewById(R.id.waitingLayout).setVisibility(View.GONE);
@@ -184,14 +223,7 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
 
-                // An empty stored vehicle number hides the line entirely instead of showing a
-                // blank row.
-                if (setVehicleNumber().isEmpty()) {
-                    tvVehicleNo.setVisibility(View.GONE);
-                } else {
-                    tvVehicleNo.setVisibility(View.VISIBLE);
-                    tvVehicleNo.setText(setVehicleNumber());
-                }
+                bindVehicleNumber();
 
                 tvActionTitle.setText(R.string.executing_order_title);
                 actionBar.setDisplayShowTitleEnabled(false);
@@ -261,12 +293,61 @@
     }
 
     /**
-     * Reads VehicleNo from the "setVehicleNo" preferences file and returns the empty string when
-     * it was never stored.
-     */
-    private String setVehicleNumber() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("setVehicleNo", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("VehicleNo", "");
-        return restoredText;
+     * Shows the stored vehicle number under the title, or hides the line when none is stored.
+     * Safe to call on every preference change; it does nothing once the views are unbound.
+     */
+    private void bindVehicleNumber() {
+        if (tvVehicleNo == null) {
+            return;
+        }
+        String vehicleNo = readVehicleNumber();
+        // An empty or blank stored vehicle number hides the line entirely instead of showing a
+        // blank row.
+        if (vehicleNo.isEmpty()) {
+            tvVehicleNo.setVisibility(View.GONE);
+        } else {
+            tvVehicleNo.setVisibility(View.VISIBLE);
+            tvVehicleNo.setText(vehicleNo);
+        }
+    }
+
+    /**
+     * Starts following changes to the stored vehicle number. Calling it again while registered
+     * has no effect.
+     */
+    private void registerVehicleNoListener() {
+        if (vehiclePrefs != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        vehiclePrefs = context.getSharedPreferences(VEHICLE_PREFS_NAME, Context.MODE_PRIVATE);
+        vehiclePrefs.registerOnSharedPreferenceChangeListener(vehicleNoListener);
+    }
+
+    /**
+     * Stops following changes to the stored vehicle number, if it was following them.
+     */
+    private void unregisterVehicleNoListener() {
+        if (vehiclePrefs != null) {
+            vehiclePrefs.unregisterOnSharedPreferenceChangeListener(vehicleNoListener);
+            vehiclePrefs = null;
+        }
+    }
+
+    /**
+     * Reads VehicleNo from the "setVehicleNo" preferences file, trimmed, and returns the empty
+     * string when it was never stored, is blank, or the fragment has no context.
+     */
+    private String readVehicleNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(VEHICLE_PREFS_NAME, Context.MODE_PRIVATE);
+        String restoredText = prefs.getString(VEHICLE_NO_KEY, "");
+        return restoredText == null ? "" : restoredText.trim();
     }
 }
